Uploading a file from the app's assets leaves litter behind. Each such upload copies the asset into a new temporary file, and nothing ever removes that copy, so an app that uploads assets regularly keeps using more storage. If the copy fails partway, a partial file stays as well and the asset stream is not closed.

An assets upload should clean up after itself whether it succeeds or fails. The uploaded content and the file name sent with it should stay as they are, failures should still reach the callback, and files that callers pass by their own path must never be deleted.

When `path` starts with the assets prefix, `uploadFile` strips the prefix, opens the asset and copies it into a file made by `File.createTempFile`. The local `file` then points at that copy, and the rest of the function treats it exactly like a file the caller supplied. Nothing records that this file was created here, and nothing deletes it. Each call makes a file with a fresh name, so the copies pile up instead of overwriting each other.

The failure path is worse. The input stream is opened before the temporary file is created, and `fileInputStream.close()` is the statement after `copyTo`. If `createTempFile` throws, for example because storage is full, the stream is never closed explicitly. If `copyTo` throws, the stream stays open too, and whatever was written so far remains on disk. The `output.use` block protects only the output side.

The copy has a very short useful life. `file.readBytes()` loads the whole content into a byte array, and `RequestBody.create` receives that array, not the file. After that, only `file.name` is used, and that is taken from the path string without touching the disk. So the temporary file can go as soon as the read ends. I do not need to wait for the upload to finish, and the upload callback does not have to learn about the file.

The obvious alternative is to skip the temporary file and read the asset stream straight into a byte array. That would be shorter, but `createFormData` sends `file.name`, which for an asset is the generated temporary name. Without the file I would have to send the asset's real name or invent one, and either choice changes what the server receives. Whether the server cares about that name would have to be checked, so I keep the temporary file and fix only its lifetime. I also rule out `deleteOnExit`, because an Android process is usually killed rather than shut down in an orderly way, and the files would pile up until then anyway.

The main risk in adding a delete is removing something that belongs to the caller. I therefore keep the result of the prefix check in `isAsset` and delete only when it is true. In that branch `file` is always the result of `copyAssetToTempFile`, so it can only be a file this call created. In the other branch `file` is `File(path)`, and the `finally` block leaves it alone. Deciding by the file's location or name would be weaker, since a caller may well pass a file that sits in the temporary directory.

The copying moves into a private helper, because it has its own cleanup rule. `use` on the asset stream now covers both the creation of the temporary file and the copy, so the stream is closed however the block ends. Inside it, a failed copy deletes the partial file and rethrows the same exception. That exception still reaches the handler at the end of `uploadFile`, which passes false and the stack trace to the callback. The trace will contain a frame for the helper, but the exception itself is the same. I catch `Throwable` there because the partial file should go whatever the cause is, and nothing is swallowed.

Take an assets path that becomes `img/logo.png` once the prefix is removed, with 40,000 bytes of content. Under the present lines the extension is `png`, a temporary file is created, 40,000 bytes are copied and read back, and the file stays. Ten uploads leave ten files, or 400,000 bytes. Under the new lines the same 40,000 bytes and the same kind of generated name go into the multipart part, and no file remains after any of the ten calls.

Now suppose a 5 MB asset fails to copy after 1 MB because storage runs out. Today a file of about 1 MB stays behind, which makes the shortage worse, and the asset stream is left open. With the helper, the stream is closed, the partial file is deleted, and the callback still gets false with the stack trace.

A few edges remain. If the asset does not exist, `open` throws before any temporary file is created, as it does today. If `readBytes` throws, even with an `OutOfMemoryError` on a large asset, the `finally` block still deletes the copy. The return value of `delete()` is ignored, because a failed cleanup is no reason to fail an upload whose content is already in memory. If the process is killed between copy and read, one file can still survive, and I accept that.

A test should compare the temporary directory before and after an assets upload and expect no new file, both on success and when the copy throws. It should also check that the asset stream is closed after a failed copy. The most important case is a file passed by its own path: it must still exist with the same content after the call. Finally, the bytes in the multipart part should equal those of the asset, which shows that the deletion does not happen before the read.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file from the app's assets or from the file system as a multipart request. uploadFile
  * checks its inputs and copies an assets path into a temporary file. It then reads the whole file
- * into memory, adds the game app id and one more fixed entry to the parameters, and hands the
- * request to IxriZaHttp.execute with an UploadFileCallback. Failures before sending report false
+ * into memory and deletes the temporary copy, if there is one. After that it adds the game app id
+ * and one more fixed entry to the parameters, and hands the request to IxriZaHttp.execute with an
+ * UploadFileCallback. Failures before sending report false
  * with a message, and anything thrown inside the tryCatch block reports false with the stack
  * trace. uploadImage is uploadFile with a fixed MIME type.
  */
@@ -29,6 +30,7 @@
     /**
      * 上传文件
      * @param path 文件路径（assets内路径或绝对路径）
+     * assets内文件的临时副本会在读取后删除，绝对路径的文件不会被删除
      *
      * @param mimeType 文件的MIME类型
      * @param params 请求参数
@@ -47,28 +49,28 @@
             callback?.invoke(false, StringDecoder.decode("") + path + StringDecoder.decode("") + mimeType)
             return@tryCatch
         }
-        val file: File
-        // Paths with the assets prefix are copied out of assets into a temp file. For example,
-        // img/logo.png gives the extension png, which is appended as the suffix with no dot added.
-        // A name with no dot gives an empty suffix.
-        if (path.startsWith(StringDecoder.decode(""))) {
-            val targetPath = path.removePrefix(StringDecoder.decode(""))
-            val fileExtension = targetPath.substringAfterLast('.', "")
-            val fileInputStream = IxriZaCore.getApplicationContext().assets.open(targetPath)
-            file = File.createTempFile(StringDecoder.decode(""), "" + fileExtension)
-            val output = FileOutputStream(file)
-            output.use {
-                fileInputStream.copyTo(it)
-                fileInputStream.close()
-            }
+        // Paths with the assets prefix are copied out of assets into a temp file, which belongs to
+        // this call and is deleted once it has been read. Any other path is the caller's own file.
+        val isAsset = path.startsWith(StringDecoder.decode(""))
+        val file = if (isAsset) {
+            copyAssetToTempFile(path.removePrefix(StringDecoder.decode("")))
         } else {
-            file = File(path)
+            File(path)
         }
         // A missing path or a directory reports false instead of uploading.
         if (file.exists() && file.isFile) {
             val mediaType = mimeType.toMediaTypeOrNull()
             // The whole file is loaded into a byte array before the request is built.
-            val fileBody = RequestBody.create(mediaType, file.readBytes())
+            val content = try {
+                file.readBytes()
+            } finally {
+                // The bytes are in memory now, so the temp copy is no longer needed. A file that
+                // the caller passed by its own path is never deleted.
+                if (isAsset) {
+                    file.delete()
+                }
+            }
+            val fileBody = RequestBody.create(mediaType, content)
             val multipartBody = MultipartBody.Part.createFormData(StringDecoder.decode(""), file.name, fileBody)
 
             // When params is given, the two entries below are written into the caller's own map.
@@ -93,6 +95,27 @@
     }) { callback?.invoke(false, it.stackTraceToString()) }
 
     /**
+     * 将assets内文件复制到临时文件，由调用方负责删除
+     * @param assetPath assets内路径（不含前缀）
+     */
+    private fun copyAssetToTempFile(assetPath: String): File {
+        // For example, img/logo.png gives the extension png, which is appended as the suffix with
+        // no dot added. A name with no dot gives an empty suffix.
+        val fileExtension = assetPath.substringAfterLast('.', "")
+        return IxriZaCore.getApplicationContext().assets.open(assetPath).use { input ->
+            val tempFile = File.createTempFile(StringDecoder.decode(""), "" + fileExtension)
+            try {
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            } catch (e: Throwable) {
+                // A partial copy is of no use to anyone, so it goes before the failure is reported.
+                tempFile.delete()
+                throw e
+            }
+            tempFile
+        }
+    }
+
+    /**
      * 上传图片请求
      * @param path 图片路径（assets内路径或绝对路径）
      */
